Unsaved map edits can disappear for a while. When an edit is moved from temp to pending while an earlier pending edit is still missing from the repository data, the earlier one is forgotten. A freshly added node then vanishes from the map until the repository delivers it. Moving with no temp edit also wipes whatever is pending. Every edit that has been moved should stay on the map until the repository data contains it. Waiting for the pending state to clear should cover all such edits, and the temp-only checks should consider all of them.

The problem starts in `pendingState`, which is a `MutableStateFlow<LayouterEdit?>` and therefore has room for exactly one edit. `moveTempStateToPending` writes `tempStateFlow.value` into it unconditionally. If the slot still holds an edit that the repository data lacks, that edit is simply replaced. From then on `mergePendingState` only ever receives the newer edit, so nothing overlays the older one any more.

A concrete case shows the effect. Suppose the repository data has nodes 1 and 2, and a `NewNode` with `localId` 7 is pending. The user then changes the title of node 2, and that `EditTitle` is handed off too. Under the present lines `pendingState` becomes the `EditTitle` for node 2, `hasPendingTitle` is true because node 2 is present, the state is set to null, and the plain entities are returned. The result is nodes 1 and 2. Node 7 is gone until the repository emits it.

A second case is arguably more common: the user adds node 7, it is handed off, and a title for the same node 7 is handed off before the node is stored. Now the slot holds only an `EditTitle` for a node that the data lacks. `hasPendingTitle` is false, so the title is overlaid on a list without node 7, and a title overlay probably does not create nodes. The node vanishes, and the pending title waits for it.

There is a third way to lose an edit. If `moveTempStateToPending` runs while the temp flow is null, it emits null into `pendingState` and discards whatever is waiting there. A handoff with nothing to hand off should have no effect on edits that are already pending.

I considered folding the title into the pending `NewNode`, in the way a title can be folded into a temp edit. That would repair the second case, but not the first, where the two edits concern different nodes. I also considered making `moveTempStateToPending` wait for the slot to clear. That would keep the edit in the temp flow for as long as the save takes, and the next temp edit could overwrite it there. Holding a list of pending edits covers all the cases with one rule.

So `pendingState` becomes a list, oldest first, that starts empty. A handoff appends to it. `mergePendingState` partitions the list into edits that the loaded entities already contain and edits that are still waiting, removes the former and folds the latter over the entities with `merge`. In the first example the list is the `NewNode` for 7 followed by the title for 2. The title counts as landed, the node does not, and the result contains nodes 1, 2 and 7. In the second example both edits wait, and node 7 is added before its title is applied, because the fold follows the handoff order.

The test for whether an edit has landed must look at the repository entities and never at the overlaid ones. Otherwise the title for node 7 would count as landed as soon as the pending `NewNode` had been merged in. Partitioning before folding guarantees that.

I keep the landing rules themselves as they are. A new node or a title lands when its `localId` is in the loaded nodes, a label lands when a connection with the same `from` and `to` exists, and a control point edit lands on its first pass. One can argue that a title should also be compared with the stored text, but a save that normalises the text might then never match, and `waitForClearPendingState` would hang. That is a separate decision and does not belong in this fix.

Repeated edits of the same thing need care. If a `NewNode` for node 7 is handed off twice, for example after it has been given another position, overlaying both is risky, because the second overlay may find the node already there and leave it unchanged. An edit that is handed off therefore drops an earlier pending edit of the same kind for the same node or connection. It goes to the end of the list, so the newest version has the last word. Control point edits need no such rule, since they leave the list on their first pass.

Clearing also has to become more precise. Today the transform assigns null, which would also erase an edit handed off after this pass received its input. Removing only the landed edits through `update` keeps such a newcomer, and `update` also makes the append in `moveTempStateToPending` atomic. It comes from `kotlinx.coroutines.flow`, which the file already uses, so one more import is enough. Writing to the flow still triggers another run of `combine`, and that run folds the same waiting edits over the same entities, so it should produce an equal result.

Two readers of the slot have to follow. `isConnectionTempOnly` and `isNodeTempOnly` ask whether the pending edit targets the same connection or node, and they now have to ask this of every pending edit. `MapLayouterImpl` passes both answers on when it builds its view models, so a node whose `NewNode` is pending must not be reported as temp-only merely because a later edit has been handed off. With zero or one pending edit, both functions return what they return now.

`waitForClearPendingState` now waits until the list is empty. For a single edit that is the same moment as before. With several it waits for all of them, which matches its name, whereas today it can return although an overwritten edit has never arrived.

One consequence deserves attention. An edit whose node never reaches the repository, perhaps because a save fails, stays pending. Today the next handoff happens to evict it, and in the new version it stays on the map, and `waitForClearPendingState` keeps waiting. Using the overwrite as a cleanup mechanism would be accidental, because it evicts healthy edits just as readily. It still has to be checked whether any caller invokes `moveTempStateToPending` with an empty temp flow in order to reset the pending state.

Tests should use a controllable repository flow with nodes 1 and 2. They should hand off a `NewNode` for 7 and then a title for 2, and expect node 7 in the next result. They should repeat this with a title for 7, and with a handoff while temp is null. After the repository emits node 7, `waitForClearPendingState` should return, and with two new nodes pending it should keep waiting until both are present. `isNodeTempOnly(7)` should be false when a temp title for 7 exists and the pending `NewNode` for 7 is followed by another pending edit.

@@ -1,8 +1,8 @@
 /*
- * Merges the map's stored entities with up to two unsaved edits and serves the result to the
- * layouter. An edit in progress sits in the temp flow, and moveTempStateToPending shifts it to the
- * pending flow. The pending flow keeps overlaying the edit on repository data until that data
- * contains the edited node or connection, then clears itself. getMapEntities builds the stream
+ * Merges the map's stored entities with unsaved edits and serves the result to the layouter. An
+ * edit in progress sits in the temp flow, and moveTempStateToPending appends it to the pending
+ * flow. The pending flow keeps overlaying each edit on repository data until that data contains
+ * the edited node or connection, then drops that edit. getMapEntities builds the stream
  * from repository entities, then the pending overlay, then the temp overlay, and each result
  * refreshes a cache with smart theme colors applied. The synchronous getters read that cache, so
  * getMapEntities must be collected and have emitted before they are called.
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class MapDataSource(
     val mapEntityRepository: MapRepository,
@@ -58,10 +59,10 @@
      */
     val pendingClearFlow: Flow<Boolean> = tempStateFlow.map { it != null }
     /**
-     * Holds an edit handed off from the temp flow until mergePendingState finds it in repository
-     * data and resets it to null.
-     */
-    private val pendingState = MutableStateFlow<LayouterEdit?>(null)
+     * Holds the edits handed off from the temp flow, oldest first. Each one stays until
+     * mergePendingState finds it in repository data and removes it.
+     */
+    private val pendingState = MutableStateFlow<List<LayouterEdit>>(emptyList())
 
     override fun getMapEntities(localMapId: Long): Flow<MapEntities> {
         // distinctUntilChanged sits before the temp overlay, so when mergePendingState clears the
@@ -114,27 +115,28 @@
     }
 
     /**
-     * True only when the temp edit is a label edit on this connection and the pending edit is not
-     * a label edit on the same connection. An edit that has already moved to pending no longer
+     * True only when the temp edit is a label edit on this connection and no pending edit is a
+     * label edit on the same connection. An edit that has already moved to pending no longer
      * counts as temp-only.
      */
     override fun isConnectionTempOnly(connectionId: ConnectionId): Boolean {
         val tempStateValue = tempState.value as? EditConnectionLabel
         val tempStateConnectionId = tempStateValue?.connectionId
-        val pendingStateValue = pendingState.value as? EditConnectionLabel
-        val pendingStateConnectionId = pendingStateValue?.connectionId
+        val hasPendingEdit = pendingState.value.any {
+            it is EditConnectionLabel && it.connectionId == connectionId
+        }
 
         return when (tempStateConnectionId) {
             null -> false
-            connectionId -> pendingStateConnectionId != connectionId
+            connectionId -> !hasPendingEdit
             else -> false
         }
     }
 
     /**
      * Applies the same rule as isConnectionTempOnly to nodes: a title edit or new node in the temp
-     * flow with this localId makes the node temp-only, unless the pending edit carries the same
-     * localId.
+     * flow with this localId makes the node temp-only, unless one of the pending edits carries the
+     * same localId.
      */
     override fun isNodeTempOnly(nodeId: Long): Boolean {
         val tempStateNodeEditLocalId = when (val value = tempState.value) {
@@ -148,17 +150,7 @@
 
             else -> null
         }
-        val pendingStateNodeEditLocalId = when (val value = pendingState.value) {
-            is EditTitle -> {
-                value.localId
-            }
-
-            is NewNode -> {
-                value.localId
-            }
-
-            else -> null
-        }
+        val hasPendingEdit = pendingState.value.any { it.editedNodeLocalId() == nodeId }
 
         return when (tempStateNodeEditLocalId) {
             null -> {
@@ -166,7 +158,7 @@
             }
 
             nodeId -> {
-                pendingStateNodeEditLocalId == null || pendingStateNodeEditLocalId != nodeId
+                !hasPendingEdit
             }
 
             else -> false
@@ -190,16 +182,21 @@
     }
 
     override suspend fun moveTempStateToPending() {
-        // Pending is set before temp is cleared, so one flow or the other holds the edit at every
-        // moment and the merged map never briefly loses it.
-        pendingState.emit(tempStateFlow.value)
+        // Without a temp edit there is nothing to hand off, and the pending edits stay as they are.
+        val handedOff = tempStateFlow.value ?: return
+        // Pending is extended before temp is cleared, so one flow or the other holds the edit at
+        // every moment and the merged map never briefly loses it. Earlier edits that are not in
+        // the repository data yet are kept, unless this edit is a newer version of them.
+        pendingState.update { pendingEdits ->
+            pendingEdits.filterNot { handedOff.supersedes(it) } + handedOff
+        }
         tempState.emit(null)
     }
 
     suspend fun waitForClearPendingState() {
-        // Suspends until mergePendingState finds the pending edit in repository data and clears
-        // it. It returns at once if nothing is pending.
-        pendingState.first { it == null }
+        // Suspends until mergePendingState has found every pending edit in repository data and
+        // removed it. It returns at once if nothing is pending.
+        pendingState.first { it.isEmpty() }
     }
 
     suspend fun updateNodePosition(newNode: NodeEntities) {
@@ -266,28 +263,45 @@
         )
     }
 
-    // Clears the pending state once its node or connection is present in the loaded entities.
-    private fun mergePendingState(mapEntities: MapEntities, state: LayouterEdit?): MapEntities {
-        val hasNewNode = mapEntities.nodes.containsNode((state as? NewNode)?.localId)
-        val hasPendingTitle = mapEntities.nodes.containsNode((state as? EditTitle)?.localId)
+    // Removes each pending edit once its node or connection is present in the loaded entities.
+    private fun mergePendingState(mapEntities: MapEntities, pendingEdits: List<LayouterEdit>): MapEntities {
+        // Checked against the repository data only, never against the overlaid result, so a title
+        // edit on a new node waits together with that node.
+        val (landed, waiting) = pendingEdits.partition { mapEntities.hasLanded(it) }
+        if (landed.isNotEmpty()) {
+            // Writing the flow inside the combine transform makes combine run again with the
+            // waiting edits, and that pass builds the same result. Only landed edits are removed,
+            // so an edit handed off in the meantime is kept.
+            pendingState.update { current -> current.filterNot { it in landed } }
+        }
+        // While the repository data lacks an edit, it keeps being overlaid so it stays visible
+        // after leaving the temp flow. Oldest first, so later edits build on earlier ones.
+        return waiting.fold(mapEntities) { entities, edit -> merge(entities, edit) }
+    }
+
+    private fun MapEntities.hasLanded(edit: LayouterEdit): Boolean = when (edit) {
         // Label edits are matched by the connection's from and to node ids.
-        val hasPendingLabel = (state as? EditConnectionLabel)?.connectionId?.let { id ->
-            mapEntities.connections.any { it.fromNodeId == id.from && it.toNodeId == id.to }
-        } ?: false
-        // A control point edit is cleared on its first pass through here, using whatever
+        is EditConnectionLabel -> connections.any {
+            it.fromNodeId == edit.connectionId.from && it.toNodeId == edit.connectionId.to
+        }
+        // A control point edit is removed on its first pass through here, using whatever
         // repository emission is current, without checking the data.
-        val hasPendingControlPoint = state is EditConnectionControlPoint
-
-        return if (state == null || hasNewNode || hasPendingTitle || hasPendingLabel || hasPendingControlPoint) {
-            // Writing the flow inside the combine transform makes combine run again with null, and
-            // that pass returns the entities unchanged.
-            pendingState.value = null
-            mapEntities
-        } else {
-            // While the repository data lacks the edit, the pending edit keeps being overlaid so
-            // it stays visible after leaving the temp flow.
-            merge(mapEntities, state)
-        }
+        is EditConnectionControlPoint -> true
+        else -> nodes.containsNode(edit.editedNodeLocalId())
+    }
+
+    private fun LayouterEdit.editedNodeLocalId(): Long? = when (this) {
+        is EditTitle -> localId
+        is NewNode -> localId
+        else -> null
+    }
+
+    // True when this edit is a newer version of the other: same kind, same node or connection.
+    private fun LayouterEdit.supersedes(other: LayouterEdit): Boolean = when (this) {
+        is NewNode -> other is NewNode && other.localId == localId
+        is EditTitle -> other is EditTitle && other.localId == localId
+        is EditConnectionLabel -> other is EditConnectionLabel && other.connectionId == connectionId
+        else -> false
     }
 
     fun getNode(nodeId: Long): NodeEntity? {
